When the shop's built-in asset pack cannot be set up, the log is unhelpful. If neither mod id is loaded, nothing is logged at all. If registration fails, the warning does not say which pack or which mod was involved. Both cases should produce a warning that says what went wrong.

At the moment the asset pack setup looks up a mod container under "clocktower_cosmetics" and falls back to "clocktower". It then calls `ifPresent`. When both lookups come back empty, the lambda never runs and the method returns without any trace. The comment even says "nothing is logged". The other failure path does log, but only "Could not register Clocktower Cosmetics built-in resource pack". That message says nothing about which pack id was attempted or which container was used. A missing asset pack shows up later as missing cosmetics textures, so a silent or vague failure here is hard to trace back.

I want to keep the lookup chain exactly as it is and swap `ifPresent` for `ifPresentOrElse`. The else branch then logs a warning that names both ids that were tried. I prefer this to pulling the Optional into a local and returning early, because the lambda body stays in place and keeps its indentation. The existing warning becomes more specific. It names the pack id, `clocktower_cosmetics:cosmetics_assets`, and the id of the container that was used, from `mod.getMetadata().getId()`. It also points at `resourcepacks/cosmetics_assets`, which is probably the folder Fabric expects inside the mod when it returns false. I build the message by plain concatenation so it does not depend on the logger's placeholder syntax.

Take the case where neither id is loaded. Today there is no log line and no pack. Afterwards there is still no pack, but a single warning appears: "Could not register Clocktower Cosmetics built-in resource pack: no mod is loaded under id 'clocktower_cosmetics' or 'clocktower'". Now take the case where the container is found under "clocktower" and registration returns false. Today the log shows the bare sentence. Afterwards the message adds "'clocktower_cosmetics:cosmetics_assets' from mod 'clocktower'" and the folder hint.

Nothing else about setup changes. Setup still carries on without the pack, the pack id, display name and activation type stay the same, and a successful registration still logs nothing. The comment above the lookup has to be corrected, because it currently promises that nothing is logged. A test could cover both paths: with no matching mod loaded, exactly one warning naming both ids is logged; with a container whose registration fails, the warning contains that container's id.

@@ -40,10 +40,10 @@
     private static void registerBuiltinAssetsPack() {
         FabricLoader loader = FabricLoader.getInstance();
         // Looks the mod up under "clocktower_cosmetics" first and falls back to "clocktower"; if
-        // neither is loaded, no pack is registered and nothing is logged.
+        // neither is loaded, no pack is registered and a warning names both ids that were tried.
         loader.getModContainer("clocktower_cosmetics")
                 .or(() -> loader.getModContainer("clocktower"))
-                .ifPresent(mod -> {
+                .ifPresentOrElse(mod -> {
                     boolean registered = ResourceManagerHelper.registerBuiltinResourcePack(
                             class_2960.method_60655("clocktower_cosmetics", "cosmetics_assets"),
                             mod,
@@ -53,9 +53,12 @@
                     // A failed registration only logs a warning; setup carries on without the
                     // pack.
                     if (!registered) {
-                        ClocktowerCosmeticsMod.LOGGER.warn("Could not register Clocktower Cosmetics built-in resource pack");
+                        ClocktowerCosmeticsMod.LOGGER.warn("Could not register Clocktower Cosmetics built-in resource pack "
+                                + "'clocktower_cosmetics:cosmetics_assets' from mod '" + mod.getMetadata().getId()
+                                + "'; check that the mod ships resourcepacks/cosmetics_assets");
                     }
-                });
+                }, () -> ClocktowerCosmeticsMod.LOGGER.warn("Could not register Clocktower Cosmetics built-in resource pack: "
+                        + "no mod is loaded under id 'clocktower_cosmetics' or 'clocktower'"));
     }
 
     @Override
